A money market order GUID built from only an id cannot say which class it stands for, so asking for its object class fails unless a subclass supplies one. Callers holding an id and the order class should be able to provide both up front, with unsuitable classes rejected immediately.

The constructor that takes a Long stores the id and nothing else, so objectClass stays null. In getObjectClass a null objectClass means falling back to getDefaultObjectClass, which by its comment throws unless a subclass overrides it. Today the class can only come from an existing identifiable instance, as the class comment says. That is awkward for code that starts from an id and has no order object yet, which is probably the usual position when a GUID serves as a query, as it does in the UI fetchers.

I want a second way to fill objectClass: a constructor taking the id and the class together. Overriding getDefaultObjectClass would also work, but it needs a subclass for every caller with a different class. Hardwiring a default here would tie this type to one implementation and change what existing id-only GUIDs do. A setter would make the class mutable after construction for no gain. With the constructor, the existing lookup in getObjectClass needs no logic change.

Take id 42. With new MoneyMarketOrderGUID(42L), objectClass is null and getObjectClass takes the fallback, and that remains so. With 42L and a concrete order class that implements GlobalIdentifiable, getObjectClass returns that class. If someone passes String.class or null instead, the constructor throws IllegalArgumentException straight away, because neither can lead to a GlobalIdentifiable. A null id is accepted, just as the single-argument constructor accepts it. The check does not establish that the class can be instantiated, so an interface extending GlobalIdentifiable still gets through.

Two comments have to follow, since both name the instance as the only source of the class. Tests should pin down that the id and class come back as given, that null and String.class are refused, and that an id-only GUID still reaches the fallback. The order implementation builds its GUID from itself through the instance constructor, which keeps its signature.

@@ -7,7 +7,7 @@
 
 /**
  * Identifies a money market order by its single Long primary key "id"; the object class is known
- * only when built from an identifiable instance.
+ * only when built from an identifiable instance or when given explicitly along with the id.
  */
 public class MoneyMarketOrderGUID implements GUID
 {
@@ -28,6 +28,22 @@
 	}
 
 	/**
+	 * Takes the id and the concrete class separately, for callers that have no instance at hand.
+	 * 
+	 * @param aId the id of the money market order
+	 * @param aObjectClass the class to identify, must implement GlobalIdentifiable
+	 */
+	public MoneyMarketOrderGUID(Long aId, Class aObjectClass)
+	{
+		if (aObjectClass == null || !GlobalIdentifiable.class.isAssignableFrom(aObjectClass))
+		{
+			throw new IllegalArgumentException("The provided objectClass must implement GlobalIdentifiable: " + aObjectClass);
+		}
+		id = aId;
+		objectClass = aObjectClass;
+	}
+
+	/**
 	 * Takes both the id and the concrete class from the instance, so createGlobalIdentifiable
 	 * works without overriding getDefaultObjectClass.
 	 */
@@ -55,7 +71,7 @@
 	 */
 	public Class getObjectClass()
 	{
-		// Without a class from the instance constructor, this falls back to getDefaultObjectClass,
+		// Without a class from one of the constructors, this falls back to getDefaultObjectClass,
 		// which throws here unless a subclass overrides it.
 		if (objectClass != null)
 		{
